Saving an animation only works when every frame is a bitmap drawable. Any other kind of frame, such as a vector or shape drawable, fails with a ClassCastException. By then the frame count and durations are already written, so the stream is left half-written. Such frames should be rasterised and stored like bitmap frames, in the same format the reader already understands.

Today `saveAnimationDrawable` writes the frame count and every duration first. Only then does it loop over the frames and cast each one to `BitmapDrawable` before handing it to `saveBitmapdrawable`. If an animation is built from vector, shape or layer drawables, the cast throws at the first such frame. The caller is left with an exception and an output stream that holds a header announcing frames that never follow. The stored format itself does not need bitmap sources. Each frame is just a length-prefixed PNG, and `readAnimationDrawable` turns it back into a `BitmapDrawable` anyway. So the limit comes only from the writer.

My plan is to keep the fast path for real `BitmapDrawable` frames and draw any other frame into a fresh `ARGB_8888` bitmap through a `Canvas`. That bitmap then goes through the same PNG compression and length prefix. To avoid duplicating the compression code, I move it into a private helper that takes a `Bitmap`. The public `saveBitmapdrawable` keeps its signature and simply passes `bd.getBitmap()` to that helper. The other way the code hints at is to wrap the rendered bitmap in a new `BitmapDrawable` and call `saveBitmapdrawable`. That needs a `Resources` object on the write side, which the method has no access to, and it adds an allocation for nothing.

Sizing is the delicate part. I use the frame's intrinsic width and height. Drawables such as a `ColorDrawable` report -1 there, so in that case I fall back to the frame's current bounds. If both are empty there is nothing sensible to rasterise. I then throw an `IOException` naming the frame index, which fits the method's existing `throws IOException` contract better than inventing a 1×1 image. Drawing requires setting bounds on the frame, and frames belong to the caller's live animation. So I take a `copyBounds()` first and restore it after drawing. This needs imports for `Canvas`, `Rect` and `Drawable`.

Some examples. A frame that is a vector drawable with an intrinsic size of 48×48 today throws ClassCastException after the header bytes (4 + 4 per frame) are written. With the change it becomes a 48×48 PNG and reads back as a 48×48 `BitmapDrawable`. A `ColorDrawable` frame whose bounds are 0,0,100,50 becomes a 100×50 image. The same drawable with empty bounds now fails with an IOException naming the frame instead of a ClassCastException. Bitmap frames are written byte for byte as before, so existing saved data and the reader stay as they are.

A test should round-trip an animation that mixes a bitmap frame and a non-bitmap frame. It should check the frame count, the durations and the decoded sizes. It should also check that the non-bitmap frame's bounds are the same after saving as before. The stale comment about the cast throwing has to go.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import com.brimemex.gamevoice.app.AppUtil;
@@ -94,16 +97,44 @@
 		}
 
 		for (int i = 0; i < fc; i++) {
-			// Each frame must be a BitmapDrawable, or this cast throws ClassCastException.
-			saveBitmapdrawable((BitmapDrawable) drawale.getFrame(i),os);
+			// Frames that are not BitmapDrawables are drawn into a bitmap and stored the same way.
+			Drawable frame = drawale.getFrame(i);
+			if (frame instanceof BitmapDrawable) {
+				saveBitmapdrawable((BitmapDrawable) frame,os);
+			} else {
+				saveBitmap(renderFrame(frame, i),os);
+			}
 		}
+	}
+
+	private static Bitmap renderFrame(Drawable frame, int index) throws IOException{
+		Rect old = frame.copyBounds();
+		int w = frame.getIntrinsicWidth();
+		int h = frame.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// No intrinsic size (e.g. a ColorDrawable): fall back to the frame's current bounds.
+			w = old.width();
+			h = old.height();
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IOException("Frame " + index + " has no size to render");
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		frame.setBounds(0, 0, w, h);
+		frame.draw(canvas);
+		frame.setBounds(old);
+		return bmp;
 	}
 
 	public static void saveBitmapdrawable(
 			BitmapDrawable bd,
 			OutputStream os
 	)throws IOException{
-		Bitmap bmp = bd.getBitmap();
+		saveBitmap(bd.getBitmap(), os);
+	}
+
+	private static void saveBitmap(Bitmap bmp, OutputStream os) throws IOException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument does not change the output. Buffering the bytes
 		// first gives the length prefix the reader needs.
